The chapter screen tests leave parts of the hand-back unchecked. The back arrow case reads only the percentage. It never checks that the result is RESULT_OK or that it names the content. The failed-load case only states in a comment that nothing is handed back. Nothing asserts the cancelled result, the missing intent, the empty list or the untouched cache. Those outcomes should be pinned down so a regression cannot slip through.

Today the zoology case presses `img_back` and checks that the activity is finishing and that the result intent carries a `percentage` of 32.5. It does not look at the result code or at `contentId`. The `contentId` extra is what the home screen uses to find the row to update. So a back arrow that returned the right number under RESULT_CANCELED, or under the wrong id, would pass this test and still leave the home row stale. Only the physics case, which leaves with `onBackPressed`, checks RESULT_OK and `contentId`. The two exits go through different paths and can drift apart, so each needs its own checks.

The failed-load part of the third test stops the backend, builds a second chapter screen, presses back and feeds whatever comes out to the home screen. Its only assertion is that the row still reads "53%". The comment above it claims the result code is RESULT_CANCELED with no intent, but nothing checks that. The row check alone would also pass if the screen returned RESULT_OK with a null or unchanged percentage and the home screen happened to ignore it. The file header also says the home row "keeps its value", and the cache is part of that value. Yet only the row text is checked after the failure, while the cache is checked only after the successful round.

I am adding assertions rather than new test methods. Both gaps sit inside scenarios that already build exactly the state I need. A separate failure test would have to rebuild the home screen, the cached list and the first successful round just to reach the same point. For the back arrow, I reuse the existing result intent in a local and check RESULT_OK, `contentId` "zoo12" (the id the screen was opened with) and the same 32.5. For the failed screen, I first check that `rv_chapters` has no adapter, since the adapter is set only after a non-empty reply. Then, after the back press, I check that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent is null. After feeding that to the home screen, I check that the stored `subjects` string still contains `"percentage":52.5` as well as the row reading "53%".

As examples: for the zoology screen the back arrow should now be seen to give code RESULT_OK, `contentId` "zoo12" and percentage 32.5, where before only the 32.5 was checked. For the failed physics screen the hand-back should be code RESULT_CANCELED with a null intent. With that, the row stays "53%" and the cache keeps 52.5. The row check was already there, but the code, the intent and the cache go from asserted nowhere after the failure to asserted.

One edge case is that `contentId` on the zoology screen is probably copied from the `id` extra. That is how the physics case reads, where the opened intent carries `phy11` and the result returns it. RESULT_CANCELED and a null intent are also the defaults when an activity never sets a result, so these checks fix exactly the behaviour the comment describes. No production code and no other test changes.

@@ -84,8 +84,12 @@
 
         chapters.findViewById(R.id.img_back).performClick();
         assertTrue(chapters.isFinishing());
-        // The mean of this content's two chapters is 32.5.
-        assertEquals(32.5f, shadowOf(chapters).getResultIntent().getFloatExtra("percentage", -1), 0.001);
+        // The back arrow hands back the same result as the back key: RESULT_OK, this content's id
+        // and the mean of its two chapters, 32.5.
+        assertEquals(Activity.RESULT_OK, shadowOf(chapters).getResultCode());
+        Intent result = shadowOf(chapters).getResultIntent();
+        assertEquals("zoo12", result.getStringExtra("contentId"));
+        assertEquals(32.5f, result.getFloatExtra("percentage", -1), 0.001);
     }
 
     @Test
@@ -115,8 +119,16 @@
         // is RESULT_CANCELED with no intent, so the row stays at 53%.
         backend.stop();
         ChaptersActivity failed = Robolectric.buildActivity(ChaptersActivity.class, opened).setup().get();
+        // Without a reply the adapter is never set, so the list stays empty.
+        RecyclerView failedList = failed.findViewById(R.id.rv_chapters);
+        assertNull(failedList.getAdapter());
         failed.onBackPressed();
+        assertTrue(failed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertNull(shadowOf(failed).getResultIntent());
         shadowOf(home).receiveResult(opened, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
         assertEquals("53%", SubjectsActivityTest.text(SubjectsActivityTest.row(home, 0), R.id.prog1));
+        // The cache keeps the last progress handed back, too.
+        assertTrue(prefs().getString("subjects", "").contains("\"percentage\":52.5"));
     }
 }
